A collapsed half of the split pane only sits at its title until the pane changes height. After a resize the divider no longer matches the title, so a half marked as collapsed can stand wide open. Collapsing before the pane has a size has no lasting effect either, and toggling the other title can lose the open position. A collapsed half should stay at its title at every height, including the first one. Expanding should bring the divider back to the same relative place, or to the preferred sizes when no place is known.

The divider is placed in exactly one moment: when a title calls collapse() after flipping its own flag. The method looks at the two flags, computes a pixel position from getHeight() and a title height, and hands it to setDividerLocation. Nothing revisits that position afterwards, although the bottom position is only right for the height it was computed from.

Take a pane of height 400 with title strips of 22 pixels and the divider at 200. Collapsing the bottom gives 400 - (22 + 10) = 368. If the pane then grows to 800, Swing hands the extra height out by resize weight, and with the default weight of 0 all of it goes to the bottom half. The divider stays at 368, so the half whose title says collapsed is now over 400 pixels tall. The top has the same trouble in mirror image when a caller gives the pane a resize weight above 0.

The second case is collapsing before the pane has been laid out. getHeight() is 0 then, so the bottom position becomes negative, at least 10 below zero because of BOTTOM_OFFSET. JSplitPane reads a negative location as a request for preferred sizes, so the pane opens with both halves showing while one title claims to be collapsed. A program that sets up its initial state before showing the window probably runs into this.

The third weakness is what the pane remembers. setDividerLocation in JSplitPane always passes the previous location to setLastDividerLocation, and the override here only refuses values closer than 30 pixels to an edge. With the numbers above, 400 - 368 is 32, so the collapsed position counts as worth remembering. If the bottom is collapsed and the top is toggled too, the branch for both collapsed reopens the top and sets 368 again, which overwrites the remembered 200 with 368. Expanding the bottom afterwards moves the divider to where it already is.

These three belong together, because re-placing the divider on a resize makes the third one worse. Moving from 368 to 768 in a pane of height 800 would offer 368 as the last location, and that passes the 30 pixel test easily. So any solution that follows the height must also separate leaving an open position from moving between collapsed ones. I keep a flag, mDividerPinned, for the divider sitting at a collapsed title, and refuse writes to the last location while the pane itself moves an already pinned divider.

I considered switching the resize weight to 1 while the bottom is collapsed and to 0 while the top is. That is short, but it takes over a property callers may set themselves, and it does nothing for the pane that has no size yet. A component listener is the other obvious route, but its event arrives after the layout, so the wrong arrangement could be painted briefly. Overriding doLayout handles the first layout and all later ones in the same place.

The order inside doLayout matters. When the height has changed on a pane that has been painted, the split pane's layout distributes the difference and ignores a location set just before. So the normal layout runs first, then the divider is placed, and a second pass runs with an unchanged height and takes the location as given. The second pass only happens when something has to move; a pane with both halves open and no pinned divider goes through once, as it does now.

I also have to avoid a layout that keeps asking for another one. In a very small pane the computed position may not be reachable, and comparing the wanted location with the actual one could then fail forever. Instead I record the height the divider was pinned for and place it again only when that height differs. The bottom position is also held at 0 or above, so a pane shorter than the title strip plus ten pixels does not trigger the reset to preferred sizes by accident.

Restoring needs a rule for a height that has changed in the meantime. The stored pixel value alone is poor: a divider remembered at 300 in a pane of 400 lies outside one that has shrunk to 200. I store the height together with the last location and scale. In the example, 200 remembered at 400 becomes 200 * 800 / 400 = 400 when the pane has grown to 800, where the present lines return to 200. At an unchanged height the integer arithmetic gives back the stored value exactly.

Scaling applies only when the pane really comes back from a pinned divider. If collapse() or expand() is called while both halves are already open, the last location is used as it stands, as today. A value that a caller passes to setLastDividerLocation while a half is collapsed still wins, because only the pane's own moves are held back, and it is stored with the height that applies at that moment.

There may be no stored location at all, for example when the pane was collapsed before it was shown and nobody had set a divider. The last location is then 0, and restoring that would squeeze the top half to nothing. In that case I pass -1, which makes the split pane use its preferred sizes. If a caller did set a divider before showing, collapse() now leaves it alone while there is no height, and the first layout remembers it as it pins, provided it passes the usual 30 pixel test.

The strip height needs care on that first layout, because the title components get their bounds only after the split pane has laid out its halves. getHeight() on a title is 0 at that point, so I fall back to its preferred height, which is what the NORTH slot of a BorderLayout gives it anyway. I keep the present choice of which title supplies the height in each direction. The two strips are probably equally tall, and changing that would be a separate decision.

doLayout also runs for a pane whose halves have not been set, so the check for a collapsed half has to accept missing titles there. collapse() keeps reading both titles up front and therefore still fails without them. One visible consequence remains: a divider dragged away from a collapsed title stays where the user puts it only until the next height change, and then returns to the title. That follows from the flag, which still says collapsed.

A test should collapse the bottom at height 400, lay the pane out at 800 and expect the divider at the title strip, then expand and expect 400 for a divider that was at 200. It should do the same without a resize and expect exactly 200, also after toggling the top title in between. A further case collapses before any size is set and checks the first layout, then expands with and without a divider location set beforehand. The comment in expand() about the position depending only on the two states also has to change, since the height and the remembered place now count as well.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical split whose halves each carry a collapsible title; either title's toggle calls collapse
- * here, which repositions the divider.
+ * here, which repositions the divider. A collapsed half stays at its title when the height of the
+ * pane changes.
  */
 public class CollapsibleSplitPane extends JSplitPane implements CollapsibleIntrf
 {
@@ -20,6 +21,13 @@
     private CollapseSplitPaneTitleComponent mPnlTitleTop;
     private CollapseSplitPaneTitleComponent mPnlTitleBottom;
     private boolean newStyle = false;
+    // True while the divider sits at the title of a collapsed half, placed for mPinnedHeight.
+    private boolean mDividerPinned;
+    private int mPinnedHeight;
+    // Height of this pane when the last divider location was stored.
+    private int mLastLocationHeight;
+    // True while this pane moves a divider whose old location is not worth remembering.
+    private boolean mKeepLastLocation;
 
     public CollapsibleSplitPane()
     {
@@ -81,6 +89,13 @@
         return !mPnlTitleBottom.isExpanded();
     }
 
+    private boolean isHalfCollapsed()
+    {
+        // The pane can be laid out before both halves are set.
+        return mPnlTitleTop != null && mPnlTitleBottom != null
+                && (!mPnlTitleTop.isExpanded() || !mPnlTitleBottom.isExpanded());
+    }
+
     public void collapseTopComponent(boolean collapse)
     {
         if (collapse)
@@ -99,15 +114,18 @@
 
     /**
      * Only remembers divider locations at least 30 pixels away from
-     * the top and bottom edges.
+     * the top and bottom edges, and none while this pane moves an already collapsed divider.
      */
     public void setLastDividerLocation(int iDividerLocation)
     {
+        if (mKeepLastLocation)
+            return;
         // Example: with a height of 400, values from 30 to 370 are stored, while 10 or 390 are
         // ignored.
         if (getSize().getHeight() - iDividerLocation >= 30 && iDividerLocation >= 30)
         {
             super.setLastDividerLocation(iDividerLocation);
+            mLastLocationHeight = getHeight();
         }
     }
 
@@ -116,31 +134,18 @@
      */
     public void collapse()
     {
-        // Reads the states after the title has already flipped its own flag, so each branch
-        // handles the state that results from the toggle.
-        if (mPnlTitleTop.isExpanded() && mPnlTitleBottom.isExpanded()) //top and bottom are full size
-        {
-            //restore last divider position
-            setDividerLocation(getLastDividerLocation());
-
-        }
-        else if (!mPnlTitleTop.isExpanded() && !mPnlTitleBottom.isExpanded()) //top and bottom are collapsed
+        // Reads the states after the title has already flipped its own flag, so the divider is
+        // placed for the state that results from the toggle.
+        boolean topOpen = mPnlTitleTop.isExpanded();
+        boolean bottomOpen = mPnlTitleBottom.isExpanded();
+        if (!topOpen && !bottomOpen) //top and bottom are collapsed
         {
             //expand top
             mPnlTitleTop.setExpanded(true);
-            // Leaves room at the bottom for a title-height strip plus 10 pixels.
-            setDividerLocation(getHeight() - (mPnlTitleTop.getHeight() + BOTTOM_OFFSET));
-        }
-        else if (mPnlTitleTop.isExpanded() && !mPnlTitleBottom.isExpanded()) //bottom is collapsed, top is expanded
-        {
-            //move divider to the bottom
-            setDividerLocation(getHeight() - (mPnlTitleTop.getHeight() + BOTTOM_OFFSET));
-        }
-        else if (!mPnlTitleTop.isExpanded() && mPnlTitleBottom.isExpanded()) //top is collapsed, bottom is expanded
-        {
-            //move divider to the top
-            setDividerLocation(mPnlTitleBottom.getHeight() + TOP_OFFSET);
-        }
+        }
+        // Without a height there is no position to compute yet; doLayout places the divider later.
+        if (getHeight() > 0)
+            placeDivider();
     }
 
     /**
@@ -148,9 +153,85 @@
      */
     public void expand()
     {
-        // Both directions share one routine because the divider position depends only on the
-        // current pair of states.
+        // Both directions share one routine because it works from the current pair of states,
+        // whichever way the toggle went.
         collapse();
+    }
+
+    /**
+     * Keeps a collapsed half at its title when the height of this pane changes.
+     */
+    public void doLayout()
+    {
+        layoutHalves();
+        boolean settled = isHalfCollapsed() ? mDividerPinned && mPinnedHeight == getHeight() : !mDividerPinned;
+        if (getHeight() > 0 && !settled)
+        {
+            placeDivider();
+            // The height is unchanged in this second pass, so the new location is honoured.
+            layoutHalves();
+        }
+    }
+
+    private void layoutHalves()
+    {
+        mKeepLastLocation = mDividerPinned;
+        try
+        {
+            super.doLayout();
+        }
+        finally
+        {
+            mKeepLastLocation = false;
+        }
+    }
+
+    private void placeDivider()
+    {
+        if (isHalfCollapsed())
+            pinDivider();
+        else
+            restoreDivider();
+    }
+
+    private void pinDivider()
+    {
+        int iLocation;
+        if (mPnlTitleBottom.isExpanded()) //top is collapsed
+            iLocation = getTitleHeight(mPnlTitleBottom) + TOP_OFFSET;
+        else // Leaves room at the bottom for a title-height strip plus 10 pixels.
+            iLocation = Math.max(0, getHeight() - (getTitleHeight(mPnlTitleTop) + BOTTOM_OFFSET));
+
+        // Only the move away from an open position may store the old location.
+        mKeepLastLocation = mDividerPinned;
+        try
+        {
+            setDividerLocation(iLocation);
+        }
+        finally
+        {
+            mKeepLastLocation = false;
+        }
+        mDividerPinned = true;
+        mPinnedHeight = getHeight();
+    }
+
+    private void restoreDivider()
+    {
+        int iLocation = getLastDividerLocation();
+        if (mDividerPinned)
+        {
+            mDividerPinned = false;
+            // A negative location makes the split pane use the preferred sizes.
+            iLocation = iLocation > 0 ? iLocation * getHeight() / mLastLocationHeight : -1;
+        }
+        setDividerLocation(iLocation);
+    }
+
+    private int getTitleHeight(CollapseSplitPaneTitleComponent pnlTitle)
+    {
+        // A title that has not been laid out yet has no height of its own.
+        return pnlTitle.getHeight() > 0 ? pnlTitle.getHeight() : pnlTitle.getPreferredSize().height;
     }
 
     /**
